Activities embedded with activityToView never get a real lifecycle. Each call builds a throwaway LocalActivityManager that only dispatches create, so the child activity is created but never started or resumed. It is never paused, stopped or destroyed when the host goes away. Calling it again, for example when switching tabs, starts a separate manager, so single-activity mode never pauses the previously shown child. Embedded activities should follow the host: resume and pause with it, be destroyed with it, and replace each other cleanly in single mode. This applies whenever the same parent and mode are used.

Today activityToView is self-contained. It constructs a LocalActivityManager for the given act and single flag, calls dispatchCreate(null) on it, starts the intent under strId and returns the decor view of the resulting window. The manager lives in a local variable. Once the method returns, nothing in this class references it again.

That has two consequences. The first is lifecycle. A LocalActivityManager only moves its children through the states it is told about. After dispatchCreate its current state is "created", so startActivity brings the child to created and stops there. The embedded activity's onStart and onResume never run. Because nobody calls dispatchPause, dispatchStop or dispatchDestroy later, its onPause, onStop and onDestroy never run either. Any child that registers receivers, starts animations or releases resources in those callbacks misbehaves, and its instance outlives the host.

The second consequence is about the single flag. The comment in the method says that in single mode the manager keeps at most one child resumed at a time. That guarantee only holds across activities started on the same manager. A new manager per call means every child is the only child of its own manager. So a subclass that swaps content by calling activityToView repeatedly never gets the earlier child paused. Single mode as the method offers it has no effect across calls.

The platform's ActivityGroup solves the same problem by owning one manager and forwarding its own lifecycle to it. I want the same behaviour here without forcing subclasses onto a different base class. BaseActivity therefore keeps the managers that activityToView creates in a private list of small holder records. Each record stores the parent activity, the single-mode flag and the manager. On a call, activityToView first looks for an existing record with the same parent (by identity) and the same mode. Only if none exists does it construct a manager, dispatch create and remember it.

Keying on both act and bSingleActivity matters. A LocalActivityManager's parent and mode are fixed at construction. Handing back a single-mode manager to a caller that asked for multi mode, or one parented to a different activity, would silently change semantics. Most callers probably pass this as act. Keying on identity keeps the rare caller that passes another activity correct too.

For lifecycle forwarding I override onResume, onPause, onStop and onDestroy. Each calls super first, then loops over the records and calls dispatchResume, dispatchPause(isFinishing()), dispatchStop() or dispatchDestroy(isFinishing()) on each manager. That is the order ActivityGroup uses. onDestroy also clears the list so the managers and their parents are not retained. Passing isFinishing() lets the manager decide whether children are finishing or only being torn down. Subclasses that already override these callbacks must call through to super anyway, because Activity enforces it. So the forwarding reaches them without changes on their side.

One timing problem remains. A subclass may call activityToView from a click handler while the host is already resumed. A freshly created manager then sits in the created state, and the host's onResume has already happened, so nothing would ever resume the new child. To handle this I track an mResumed flag, set true in onResume and false in onPause. When activityToView has just created a manager and mResumed is true, it calls dispatchResume right after startActivity. That raises the child to resumed.

A reused manager does not need the extra call. Its current state already reflects the host: resumed if the host is resumed, or paused or stopped otherwise. startActivity moves the new child to that state, and in single mode it pauses the previously resumed one. When the host is not yet resumed, for example during init, the new manager stays created and the upcoming onResume lifts it. When the host is paused but not destroyed, the child likewise waits for the next onResume. Both are what I want.

I considered saving and restoring child state through onSaveInstanceState and passing a bundle to dispatchCreate instead of null. The difficulty is that managers are created lazily, from init or later. Their records cannot be matched to saved bundles without inventing a stable key that callers don't supply today. That is a separate feature. dispatchCreate(null) stays as it is, and the method's behaviour on a fresh host is unchanged apart from the lifecycle.

Here is an example. A subclass calls activityToView(this, intentA, "a") in init and later, on a tab click, activityToView(this, intentB, "b"), using the default single mode. Under the present lines there are two managers. A is created and never resumed, B is created and never resumed, and neither is destroyed when the host finishes. Under the new lines there is one manager. A is created during init and resumed when the host's onResume forwards dispatchResume. On the click, B is started on the same manager, which is already resumed, so B is resumed and A is paused. When the host finishes, onPause reaches B, and onStop and onDestroy reach both children.

A second example covers the same strId used twice. Today each call creates a new manager, so a second independent instance of the activity is built and the first is orphaned. With the manager reused, the second startActivity with the same id goes to the same LocalActivityManager. That manager probably reuses or refreshes the existing record rather than building an unrelated instance, depending on the intent. This is the behaviour the id parameter seems meant for.

The three-argument overload still delegates with true, so it gains everything automatically. The return value stays the decor view or null, and the visibility, focus and window-focus handling after it stays as it is. What callers will notice is that their embedded activities now receive onStart, onResume, onPause, onStop and onDestroy, and that single mode now works across calls. The header comment describes activityToView's job, so I extend it to say the created managers follow the host's lifecycle. The inline comment about single mode gets reworded so it explains the reuse that makes the guarantee true.

A test on a Robolectric-style activity controller should pin down the following. A child embedded during onCreate reaches resumed only after the host resumes. A child embedded while the host is resumed is resumed immediately. In single mode, embedding a second child pauses the first. Destroying the host destroys all children. Calling activityToView with different act or mode values yields separate managers.

@@ -3,7 +3,8 @@
  * from isFullScreen and isShowTitle, then a Handler, the layout from getContentViewResID, and
  * finally init, setValue and setEvent. baseInit and loadData from IBaseMethod are not called by
  * this class. activityToView hosts another activity inside this one through a LocalActivityManager
- * and returns its decor view for embedding.
+ * and returns its decor view for embedding; the managers it creates are kept and follow this
+ * activity through resume, pause, stop and destroy.
  */
 package zf.tools.toolslibrary.widget;
 
@@ -18,6 +19,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 概述
  * <p/>
@@ -31,6 +35,12 @@
 
     protected LayoutInflater mLayoutInflater = null;
     protected Activity mActivity = null;
+
+    /**
+     * activityToView创建的子activity管理器，随本activity的生命周期分发
+     */
+    private final List<EmbeddedManager> mEmbeddedManagers = new ArrayList<EmbeddedManager>();
+    private boolean mResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,42 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Embedded activities only start and resume when the host does.
+        for (EmbeddedManager em : mEmbeddedManagers) {
+            em.manager.dispatchResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        for (EmbeddedManager em : mEmbeddedManagers) {
+            em.manager.dispatchPause(isFinishing());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        for (EmbeddedManager em : mEmbeddedManagers) {
+            em.manager.dispatchStop();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        for (EmbeddedManager em : mEmbeddedManagers) {
+            em.manager.dispatchDestroy(isFinishing());
+        }
+        mEmbeddedManagers.clear();
+    }
+
     /**
      * 判断是否全屏操作,true:全屏操作
      *
@@ -96,11 +142,21 @@
      */
     protected View activityToView(Activity act, Intent intent, String strId, boolean bSingleActivity) {
         View v = null;
-        // In single mode the manager keeps at most one child activity resumed at a time.
-        LocalActivityManager localActivityManager = new LocalActivityManager(act, bSingleActivity);
-        // A manager takes child activities only once it has been created.
-        localActivityManager.dispatchCreate(null);
+        // The same manager is reused for every call with the same act and mode, so in single mode
+        // starting a new child pauses the one shown before.
+        LocalActivityManager localActivityManager = findEmbeddedManager(act, bSingleActivity);
+        boolean bNewManager = localActivityManager == null;
+        if (bNewManager) {
+            localActivityManager = new LocalActivityManager(act, bSingleActivity);
+            // A manager takes child activities only once it has been created.
+            localActivityManager.dispatchCreate(null);
+            mEmbeddedManagers.add(new EmbeddedManager(act, bSingleActivity, localActivityManager));
+        }
         Window window = localActivityManager.startActivity(strId, intent);
+        if (bNewManager && mResumed) {
+            // A fresh manager stays in the created state; bring its child up to the host's state.
+            localActivityManager.dispatchResume();
+        }
         if (window != null) {
             // If startActivity returns no window, v stays null and the method returns null.
             v = window.getDecorView();
@@ -127,4 +183,25 @@
         return activityToView(act, intent, strId, true);
     }
 
+    private LocalActivityManager findEmbeddedManager(Activity act, boolean bSingleActivity) {
+        for (EmbeddedManager em : mEmbeddedManagers) {
+            if (em.parent == act && em.singleMode == bSingleActivity) {
+                return em.manager;
+            }
+        }
+        return null;
+    }
+
+    private static class EmbeddedManager {
+        final Activity parent;
+        final boolean singleMode;
+        final LocalActivityManager manager;
+
+        EmbeddedManager(Activity parent, boolean singleMode, LocalActivityManager manager) {
+            this.parent = parent;
+            this.singleMode = singleMode;
+            this.manager = manager;
+        }
+    }
+
 }
